The mapping from day index to slot view is written out twice in PostSettingsViewBinder, once for binding and once for installing the switch listeners. If the two ever disagree, a tap would update the wrong day. Keep the slot order in one place, with behaviour unchanged.

Both bind and setListener iterate over 0 until 7 and turn each index into a view with the same when expression, from slotTwo at 0 to slotEight in the else branch. The two copies have to agree: bind uses the index to read conf.daysDisplay, while setListener passes its index to onSwitchCheckedChanged and stores it in switch.tag. Nothing enforces that agreement. The else branch also hides mistakes, because any index above 5 resolves to slotEight, so a wrong range would quietly reuse the last slot.

I want the order stated once, as a private daySlots function that returns the seven views in a list. The other option is to extract the when into a lookup by index, but that keeps the 0 until 7 range in both callers and keeps the catch-all else. With a list, the position is the index and the size is the count, so neither has to be repeated. I keep the function private to the binder rather than adding a member to PostSettingsView, since every implementer of the interface would otherwise have to deal with it.

In bind, slots stays a list of the same seven views, so the forEachIndexed loop after it needs no change. In setListener, the loop becomes forEachIndexed over daySlots, and the explicit index replaces the implicit it in the listener call and in the tag. For slotFour, the present when yields it from index 2, and the tag and the reported index are 2; in the new list slotFour is the third element, so both are still 2. For index 6, the else branch gives slotEight today, and the seventh element gives slotEight afterwards.

A small difference is that setListener reads all seven slot properties before it installs the first listener, as bind already does. That should not matter for plain view properties. A test should pin the order: after setListener, the day switches in slotTwo through slotEight carry tags 0 through 6, and toggling the one in slotFour after a bind changes only entry 2 of the reported array.

@@ -54,17 +54,7 @@
                 // Index 0 maps to slotTwo and index 6 to slotEight, so index 3 puts
                 // daysDisplay[3], isDaysChecked[3] and the texts at 3 into slotFive; every array
                 // in conf needs at least seven entries.
-                val slots = (0 until 7).map {
-                    when (it) {
-                        0 -> view.slotTwo
-                        1 -> view.slotThree
-                        2 -> view.slotFour
-                        3 -> view.slotFive
-                        4 -> view.slotSix
-                        5 -> view.slotSeven
-                        else -> view.slotEight
-                    }
-                }
+                val slots = daySlots(view)
                 slots.forEachIndexed { index, slot ->
                     val switch = conf.daysDisplay[index].isVisible()
                     slot.visibility = if (switch) View.VISIBLE else View.GONE
@@ -100,23 +90,18 @@
          * reports index 2; the switch tag carries the same index.
          */
         fun setListener(view: PostSettingsView, listener: CheckedListener) {
-            (0 until 7).forEach {
-                val slot = when (it) {
-                    0 -> view.slotTwo
-                    1 -> view.slotThree
-                    2 -> view.slotFour
-                    3 -> view.slotFive
-                    4 -> view.slotSix
-                    5 -> view.slotSeven
-                    else -> view.slotEight
-                }
-
+            daySlots(view).forEachIndexed { index, slot ->
                 val switch = slot.findViewById<SwitchCompat>(ViewIds.daySwitch)
                 switch.setOnCheckedChangeListener { button, checked ->
-                    onSwitchCheckedChanged(view, it, listener, button, checked)
-                }
-                switch.tag = it
-            }
+                    onSwitchCheckedChanged(view, index, listener, button, checked)
+                }
+                switch.tag = index
+            }
+        }
+
+        // The position of a slot in this list is its day index, for binding and for taps alike.
+        private fun daySlots(view: PostSettingsView): List<ViewGroup> = with(view) {
+            listOf(slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven, slotEight)
         }
 
         private fun onSwitchCheckedChanged(
